The update-download check in the settings test can pass without any download taking place. It compares the fetched APK bytes with whatever file sits at the download path under ROOT_PATH. Nothing clears that file before the test runs or after it ends. So a copy left by an earlier run satisfies the comparison even if the update service writes nothing this time, and every run leaves a copy behind for later tests.

Each test should start and end with no downloaded APK. The download test should prove the file comes from its own run, and the no-newer-version test should confirm nothing was downloaded.

The first test, updatesTheAppAndLogsOut, opens settings from the profile screen and confirms the update dialog. It then creates UpdateService by hand with the started intent and calls settle(). It fetches the update URL itself and calls assertArrayEquals against the bytes read from new File(MXRConstant.ROOT_PATH + "Iyike.apk"). That comparison is meant to prove the service downloaded the APK and wrote it to the expected place. It only proves that some file with those bytes exists at that path when the assertion runs.

The path is not inside the rule's TemporaryFolder. It is a fixed location derived from MXRConstant.ROOT_PATH, and the test never deletes the file. After one successful run, the file holds exactly the bytes the stub server serves. On the next run, suppose UpdateService stops writing the file: the download could be skipped, or could go to a different name or directory. Files.readAllBytes still finds the old file with the same bytes, and the test passes. The check is blind to exactly the regression it exists to catch.

Two example runs show this. In the first, the path is empty beforehand and the service writes the download, so the file appears, the bytes match, and the test passes. That is correct. In the second, the file from the first run is still there and the service writes nothing. Today readAllBytes returns the old bytes, they equal the freshly fetched ones, and the test passes. With the file removed before each test, the second run has no file to read. The new existence check fails with a plain assertion error instead of passing silently.

The leftover file also leaks into other tests. The second test, saysLatestVersionWhenNoneIsNewer, serves a copy of the backend data that reports no newer version. It asserts the text "已是最新版本" and the absence of AppUpdateDialog. It says nothing about downloads. If I want it to also confirm that no APK appears, that check only means something when the file is absent at the start. Any other test in the suite that looks under ROOT_PATH would likewise see a file it never created.

I want every test in this class to start with no APK at that path and to leave none behind. One option is a try/finally around the body of the first test that deletes the file at the end. That would re-indent most of the method. It would also not cover the start of the run, which is where the stale file does its damage. A pair of @Before and @After methods handles both ends for both tests, keeps the test bodies readable, and matches how JUnit 4 is already used here through @Rule and @Test.

JUnit runs a superclass's @Before methods before a subclass's. So AppTestCase's own setup, which probably starts the shared server and logs state, still runs first. My cleanup runs after it and before the test body. The @After methods of a subclass run before the superclass's, so the file is gone before AppTestCase tears down. I give the methods distinctive names so they do not clash with anything AppTestCase may declare. A subclass method with the same name would override the parent's and silently stop it from running.

The path expression "MXRConstant.ROOT_PATH + \"Iyike.apk\"" would now be needed in several places. I put it in one small private static helper that returns the File, so the cleanup and the assertions cannot drift apart. The comparison line also uses it. That keeps the comment about the file written under ROOT_PATH accurate without rewording.

For deletion I use Files.deleteIfExists from java.nio.file.Files, which the file already imports. It is quiet when the file is absent, and it returns false when the parent directory does not exist. Either case is normal for a clean environment. It throws IOException when a file exists but cannot be removed. I let that propagate from the @Before and @After methods: a file that cannot be cleared is a setup failure and should not be masked. This needs an import of java.io.IOException, plus org.junit.Before and org.junit.After alongside the existing org.junit imports.

In the first test I add two checks around the download. Just before the update dialog's confirm button is clicked, assertFalse(downloadedApk().exists()) pins down that nothing has been downloaded yet. That makes it explicit that the file compared later can only come from this run. After the service is created, startCommand(0, 1) is called and settle() returns, assertTrue(downloadedApk().exists()) confirms the service actually produced the file. If the service regresses, this check fails with a clear assertion rather than a NoSuchFileException from readAllBytes. The assertArrayEquals stays exactly as strict as before. It still compares the fetched bytes with the file's bytes, only through the helper. No check is loosened.

The assertFalse before the confirm click needs a new static import of org.junit.Assert.assertFalse, next to the existing assertArrayEquals, assertEquals, assertNull and assertTrue imports.

In the second test I add assertFalse(downloadedApk().exists()) after the assertNull on the dialog, inside the try block. Because the assertion sits inside the try, the finally block still stops the second server and restores the shared one through server.useAsProxy() even if it fails. Thanks to the @Before cleanup, this assertion now means that no download happened while the app believed it was up to date. Without the cleanup, the first test's leftover file would make it fail whenever the tests happened to run in that order.

The header comment describes how the first test compares bytes with the file the update service wrote. I extend it with a sentence saying that the downloaded APK is removed before and after each test, so a reader knows why the cleanup methods exist. Nothing else changes. The log-out flow, the restart of the profile controller, the check that the login user id becomes "0", and the proxy handling in the second test all stay as they are.

@@ -4,12 +4,14 @@
  * after log-out, so the profile's reaction to the logged-out state can be seen. It also fetches
  * the update URL itself and compares the bytes with the file the update service wrote. The second
  * test serves a copy of the backend data that reports no newer version, and its finally block
- * restores the shared server afterwards.
+ * restores the shared server afterwards. The downloaded APK is removed before and after every
+ * test, so the byte comparison can only pass on a file written by the current run.
  */
 package com.syviria.easylesson.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,14 @@
 import com.syviria.easylesson.view.LogoutDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +52,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The file the update service writes its download to. */
+    private static File downloadedApk() {
+        return new File(MXRConstant.ROOT_PATH + "Iyike.apk");
+    }
+
+    // A copy left by an earlier run would let the byte comparison pass without any download
+    // happening, so every test starts without one.
+    @Before
+    public void deleteDownloadedApkBeforeTest() throws IOException {
+        Files.deleteIfExists(downloadedApk().toPath());
+    }
+
+    // Nothing is left under ROOT_PATH for later tests to find.
+    @After
+    public void deleteDownloadedApkAfterTest() throws IOException {
+        Files.deleteIfExists(downloadedApk().toPath());
+    }
 
     @Test
     public void updatesTheAppAndLogsOut() throws Exception {
@@ -63,6 +86,8 @@
         settle();
         // the server has a newer version: the update dialog offers it, and its download runs
         assertEquals("有新版本", ProfileTest.text(setting, R.id.tv_new_version));
+        // Nothing has been downloaded yet, so the file compared below can only come from this run.
+        assertFalse(downloadedApk().exists());
         ProfileTest.dialog(AppUpdateDialog.class).findViewById(R.id.btn_confirm).performClick();
         Intent update = shadowOf(setting).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
@@ -70,6 +95,8 @@
         // records the start request.
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
         settle();
+        // The service itself has written the download.
+        assertTrue(downloadedApk().exists());
         String url = update.getStringExtra("url");
         byte[] apk;
         // The same URL is fetched here so its bytes can be compared with the file written under
@@ -77,7 +104,7 @@
         try (InputStream in = new URL(url).openStream()) {
             apk = in.readAllBytes();
         }
-        assertArrayEquals(apk, Files.readAllBytes(new File(MXRConstant.ROOT_PATH + "Iyike.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The install screen is started through the application context with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,6 +137,8 @@
             assertEquals("已是最新版本", ProfileTest.text(setting, R.id.tv_new_version));
             // No update dialog was shown at all.
             assertNull(ProfileTest.dialog(AppUpdateDialog.class));
+            // Nor was anything downloaded.
+            assertFalse(downloadedApk().exists());
         } finally {
             current.stop();
             // Runs even when an assertion fails, so later tests go back to the shared server and
